The consent panel is awkward on small screens and with large system text. The agree and exit buttons sit at the end of one long scrolling column, so they can start out of view. Opening a legal document and coming back returns the reader to the top. The two document links share one line, where the second gets squeezed.

Keep both buttons always on screen, with a hint while there is more notice to scroll. Keep the reading position across a document visit. Give each document its own full-width, comfortably tappable row, without the joining word. The operator details then end the notice, above the buttons.

ConsentPanel is a single Column that fills the screen and applies verticalScroll to everything inside it. The notice, the document links, the agree button, the exit button and the operator details are all children of that one scrolling Column. Nothing in it has a fixed place on the screen, so the visibility of the buttons depends only on how tall the preceding text is.

That height is not under the code's control. The font sizes are in sp and grow with the system text setting, while the viewport stays the same size. Suppose the content is 1500 px tall and the viewport is 1100 px. The scroll range is then 400 px, and the controls near the end of the column may begin below the visible area. A user who sees only text has no sign that the two choices are further down.

The lost reading position has a separate cause. ConsentPanel calls rememberScrollState itself, and ConsentGate composes the panel only while legal is null. Opening a document removes the panel from the composition, and its scroll state goes with it. The comment beside the LegalScreen call already records this consequence. If the reader is at 300 px when tapping a link, the panel that comes back starts at 0.

The document links have a width problem. They sit in a Row with the word 和 between them, and a Row gives its last child only the width that is left. Assume the Row has 280 dp and the text scale is 2, applied linearly. The first link has six full-width characters at 28 dp each plus 4 dp of padding, which makes 172 dp. The joining word takes 28 dp, so 80 dp remain for a label that needs about 224 dp. After its own padding, the second link has 76 dp, which is room for two characters per line, so it breaks over four lines.

The links are also small targets at the normal text size. DocLink is one line of 14.sp text with 4 dp of padding above and below, which stays well under the usual 48 dp minimum. These two taps are how a reader opens the full terms from this panel, so they should be easy to hit.

I split the panel into two parts. ConsentNotice holds the text, the links and the operator details, and it scrolls. ConsentActions holds the two buttons and does not scroll. ConsentPanel stacks them in a Column and gives the notice weight(1f). The Column measures the unweighted children first, so the actions get the height they need and the notice takes the rest. With the numbers above, if the actions need 300 px of the 1100 px, the notice gets roughly 800 px and the buttons are visible before any scrolling.

The other layout I considered is a Box with the buttons drawn over the bottom of the existing scrolling Column. That needs bottom padding in the content equal to the height of the buttons, and this height changes with the text scale. A fixed value would sooner or later leave the last lines of the notice hidden behind the buttons. The weighted Column needs no such number.

Fixed buttons introduce a new risk: a reader may take the visible part of the notice for all of it. I therefore place a thin line between the two parts and tint it while scroll.value is less than scroll.maxValue. At 300 of 400 the line is visible, and at 400 of 400 it is transparent. When the notice fits, maxValue is 0 and the comparison is false, so no line appears. The line keeps its 1 dp of height in both cases, because adding and removing it would change the viewport whose range decides whether it is shown.

The comparison goes through derivedStateOf. Reading scroll.value directly in the body of ConsentPanel would recompose the panel on every scrolled pixel, although the result changes only when the reader reaches or leaves the end. The derived state is keyed on the ScrollState, so it always follows the instance that the panel receives.

For the reading position, I move the rememberScrollState call into ConsentGate, which stays composed while a document is open, and pass the state down. A reader who leaves at 300 px then comes back to 300 px. If the viewport has changed size in the meantime and the range is now 250, the scroll state limits the value to 250. I prefer this to keeping the panel composed underneath the document, because a hidden panel could still be reached by accessibility services. The legal state itself stays as it is.

For the links, DocLink becomes a full-width Row with a minimum height of 48 dp, and the two calls go one below the other. The label takes the weight and a small chevron sits at the end to show that the row opens something. In the 280 dp example at scale 2, the second label needs about 224 dp and now has the row to itself apart from the padding and the chevron, so it should fit on one line. A wrapping flow layout would keep the sentence form, but it would leave the targets just as small. The word 和 joins two items on one line and has no role between rows, so it goes.

Moving the buttons out changes the order on the screen. Today the operator details follow the exit button, and now they close the notice above the actions. Keeping them below the buttons would make the fixed area taller on the very screens where height is scarce. The wording of the details, the button labels and the callbacks behind them all stay the same. Agreeing still calls onAgree without checking whether a document was opened, and exiting still calls onExit.

Several comments need to follow the code. The file header says that ConsentGate keeps one piece of state, which stops being true, and the remark about returning to the top describes the behaviour that goes away. The comment on the size of the scroll viewport has to describe the weighted height instead of the screen size. ConsentGate keeps its single onAgreed parameter, so whatever calls it needs no change.

A Compose UI test should pin four things. In a short window at a large font scale, both button labels are displayed before any scrolling. After scrolling the notice, opening a document and going back, the same part of the notice is displayed. Each document row is at least 48 dp high and passes its own LegalDoc. Finally, tapping 同意并继续 from the top of the notice calls onAgreed exactly once, which confirms that the line is only a hint and not a condition for agreeing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen consent gate that must be passed before the rest of the app. ConsentGate
- * keeps one piece of state, the legal document currently open, and uses it to switch between the
- * consent panel and that document's full text. ConsentPanel keeps no state of its own: link taps,
- * agreeing and exiting all go back up through callbacks. Bullet and DocLink are small text helpers
- * that only the panel uses in this file.
+ * keeps the legal document currently open, which switches between the consent panel and that
+ * document's full text, and the panel's scroll position. ConsentPanel stacks ConsentNotice, which
+ * scrolls, above ConsentActions, which stays in place; link taps, agreeing and exiting all go back
+ * up through callbacks. Bullet and DocLink are small helpers that only the notice uses.
  */
 package com.nortafen.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,9 @@
 fun ConsentGate(onAgreed: () -> Unit) {
     // 当前打开的协议全文，为 null 时显示同意面板
     var legal by remember { mutableStateOf<LegalDoc?>(null) }
+    // Held here rather than in ConsentPanel, because the panel leaves the composition while a
+    // document is open and would lose the reading position with it.
+    val panelScroll = rememberScrollState()
 
     // Painting the theme background over the whole area keeps the gate opaque, whichever branch is
     // showing.
@@ -63,13 +69,14 @@
         // check on this line is what makes that read valid.
         if (legal != null) {
             // The second argument is the back action, which sets legal to null. The panel then
-            // returns scrolled to the top, because its scroll state is remembered inside
-            // ConsentPanel and is dropped while a document is shown.
+            // returns at the position the reader left, because panelScroll outlives the switch
+            // between the two branches.
             LegalScreen(legal!!, { legal = null })
         } else {
             // onAgreed is passed straight through, so the gate itself records nothing about
             // consent and the caller decides what agreeing leads to.
             ConsentPanel(
+                scroll = panelScroll,
                 onDocClick = { legal = it },
                 onAgree = onAgreed,
                 onExit = { SystemUi.exitApp() },
@@ -80,17 +87,34 @@
 
 @Composable
 private fun ConsentPanel(
+    scroll: ScrollState,
     onDocClick: (LegalDoc) -> Unit,
     onAgree: () -> Unit,
     onExit: () -> Unit,
 ) {
-    // fillMaxSize is applied before verticalScroll, so the scroll viewport takes the screen size
-    // while the content inside it may be taller.
+    // True while part of the notice is still below the viewport. Deriving it recomposes the panel
+    // only when the answer changes, not on every scrolled pixel.
+    val moreBelow by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+
+    Column(Modifier.fillMaxSize()) {
+        // The actions are measured first; weight gives the notice the height they leave.
+        ConsentNotice(scroll, onDocClick, Modifier.weight(1f))
+        // Always 1 dp high, so showing or hiding the line never changes the viewport.
+        Box(Modifier.fillMaxWidth().height(1.dp)
+            .background(if (moreBelow) Brand.ink3.copy(alpha = 0.35f) else Color.Transparent))
+        ConsentActions(onAgree, onExit)
+    }
+}
+
+@Composable
+private fun ConsentNotice(scroll: ScrollState, onDocClick: (LegalDoc) -> Unit, modifier: Modifier) {
+    // The passed modifier sets the height before verticalScroll, so the scroll viewport takes that
+    // height while the content inside it may be taller.
     Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 22.dp, vertical = 36.dp),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .padding(start = 22.dp, top = 36.dp, end = 22.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -121,17 +145,27 @@
             Bullet("本应用不含任何广告，未集成任何统计、推送类第三方 SDK；")
             Bullet("你可以随时在「我的 → 隐私政策」查看全文，并可通过客服申请更正或删除你的信息。")
             Spacer(Modifier.height(14.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each link passes a fixed LegalDoc to onDocClick, and ConsentGate stores it in
-                // legal to open that document.
-                DocLink("《隐私政策》") { onDocClick(LegalDoc.PRIVACY) }
-                Text("和", color = Brand.ink3, fontSize = 14.sp)
-                DocLink("《用户服务协议》") { onDocClick(LegalDoc.AGREEMENT) }
-            }
+            // Each link passes a fixed LegalDoc to onDocClick, and ConsentGate stores it in legal
+            // to open that document.
+            DocLink("《隐私政策》") { onDocClick(LegalDoc.PRIVACY) }
+            DocLink("《用户服务协议》") { onDocClick(LegalDoc.AGREEMENT) }
         }
 
         Spacer(Modifier.height(26.dp))
 
+        // The operator details end the notice. The two actions sit outside it, in ConsentActions.
+        Text("运营方：示例运营主体\n客服电话 000-00000000（周一至周五 9:00–18:00）",
+            color = Brand.ink3, fontSize = 11.5.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+
+    }
+}
+
+@Composable
+private fun ConsentActions(onAgree: () -> Unit, onExit: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Agreeing calls onAgree directly and does not check whether either document was opened.
         PrimaryButton("同意并继续", onAgree, Modifier.fillMaxWidth())
         Spacer(Modifier.height(6.dp))
@@ -140,11 +174,6 @@
         TextButton(onClick = onExit) {
             Text("暂不同意并退出", color = Brand.ink3, fontSize = 14.sp)
         }
-
-        Spacer(Modifier.height(18.dp))
-        Text("运营方：示例运营主体\n客服电话 000-00000000（周一至周五 9:00–18:00）",
-            color = Brand.ink3, fontSize = 11.5.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
-
     }
 }
 
@@ -161,9 +190,16 @@
 
 @Composable
 private fun DocLink(s: String, onClick: () -> Unit) {
-    // Clipping before clickable limits the press ripple to the rounded shape. Padding after
-    // clickable puts the padded area inside the tap target, which enlarges it.
-    Text(s, color = Brand.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick)
-            .padding(horizontal = 2.dp, vertical = 4.dp))
-}
+    // Clipping before clickable limits the press ripple to the rounded shape. The minimum height
+    // and the padding come after clickable, so both count towards the tap target.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick)
+            .heightIn(min = 48.dp).padding(horizontal = 2.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the width beside the chevron, so it wraps only when it has to.
+        Text(s, color = Brand.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f))
+        Text("›", color = Brand.ink3, fontSize = 18.sp)
+    }
+}
